The title-receiving pager adapter can only ever add or replace titles. Once a page has reported a title, the adapter keeps it for that entry id for good. It keeps it even after the page is closed, reloaded into a blank state, or should go back to its default title. We need a way for callers to drop the received title for one id. The adapter should then fall back to the default title and refresh. Dropping an id that has no title should be a no-op.

Today `initMixin` seeds the adapter with an empty immutable id-to-title map. After that seeding, `onReceivedTitle` is the only thing that ever writes to it. That method stores a copy of the map via `updated`, logs the new map, and schedules `DelayedNotifier` on the UI handler if one exists. Nothing ever shrinks the map. `getTitleStream` maps a position to an entry id through `PageIdMapper` and looks that id up in the map. So once an id has a title, every later lookup for that id finds it. `getPageTitle2` only reaches `PageTitleSupplier` when the lookup is empty, which means a received title permanently hides the default one.

Here is an example. Suppose the map holds {1 -> "A", 2 -> "B"} and the page with id 2 wants its default title back, for instance after it was closed or cleared. Today the only option is to call `onReceivedTitle(mixin, 2, "")` or some placeholder string. That still stores a value, so `getPageTitle2` shows that string rather than the supplier's title. With the new removal entry point, the map becomes {1 -> "A"} and `getTitleStream` for the position of id 2 yields None. `getPageTitle2` then evaluates `PageTitleSupplier` again, and the adapter refreshes so the tab strip picks this up.

I am adding a separate static method next to `onReceivedTitle` rather than giving the existing method special meaning for null or empty titles. `WebFragment` probably forwards whatever the page reports straight into `onReceivedTitle`. An empty title is a legitimate thing for a page to report, and changing its meaning would quietly change what users see today. A dedicated method keeps current callers exactly as they are. The mixin would then forward to it the same way it forwards to the other helpers.

The removal works on the immutable map just as the insert does. It reads `mId2title`, builds a copy without the key, and assigns it back through the setter, so other readers never see a mutated map. The map field is raw-typed here and `$minus` returns the collection's own type, so I cast the result to `Map`, just as `initMixin` already casts its empty map. If the id is not in the map, the method returns early. In that case nothing is logged, the map stays the same instance, and no refresh is scheduled, so removing id 7 from {1 -> "A"} changes nothing and causes no redraw.

Both the insert and the removal need the same "refresh if there is a UI handler" step. I am moving the existing `getUiHandler().foreach(new DelayedNotifier(mixin))` call into a small private helper so both paths share one line. `onReceivedTitle` keeps the same behaviour: same map update, same log text, same refresh. The header comment describes the map's lifecycle, so it needs a sentence about the removal path to stay accurate.

A test should cover four things. First, a received title followed by removal yields None from `getTitleStream` and the supplier's title from `getPageTitle2`. Second, removing an unknown id leaves the map untouched and schedules no refresh. Third, removing with no UI handler still updates the map without throwing. Fourth, re-receiving a title after removal shows the new title again.

@@ -2,7 +2,10 @@
  * Static implementation of the title-receiving pager adapter mixin. initMixin must run first: it
  * gives the adapter an empty immutable id-to-title map and the runnable that later refreshes the
  * adapter. onReceivedTitle replaces that map with a copy holding the new title and, if a UI
- * handler exists, schedules the refresh. getTitleStream turns a position into an entry id and
+ * handler exists, schedules the refresh. onRemovedTitle replaces it with a copy without that id
+ * and schedules the refresh the same way, so the page falls back to its default title; removing
+ * an id that has no title leaves the map alone and schedules nothing. getTitleStream turns a
+ * position into an entry id and
  * looks it up, and getPageTitle2 falls back to PageTitleSupplier when nothing was received.
  */
 package app.sections;
@@ -39,9 +42,23 @@
     return TaggedLogger.forNamedObject("TitleReceiver.PagerAdapter", mixin);
   }
 
+  private static void scheduleRefresh(final TitleReceiver.PagerAdapterMixin mixin) {
+    mixin.getUiHandler().foreach(new DelayedNotifier(mixin));
+  }
+
   public static void onReceivedTitle(final TitleReceiver.PagerAdapterMixin mixin, final int id, final String title) {
     mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title().updated(BoxesRunTime.boxToInteger(id), title));
     logger(mixin).verbose((new scala.collection.mutable.StringBuilder()).append("onReceivedTitle: ").append(mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()).toString());
-    mixin.getUiHandler().foreach(new DelayedNotifier(mixin));
+    scheduleRefresh(mixin);
+  }
+
+  public static void onRemovedTitle(final TitleReceiver.PagerAdapterMixin mixin, final int id) {
+    Map titles = mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title();
+    if (!titles.contains(BoxesRunTime.boxToInteger(id))) {
+      return;
+    }
+    mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq((Map) titles.$minus(BoxesRunTime.boxToInteger(id)));
+    logger(mixin).verbose((new scala.collection.mutable.StringBuilder()).append("onRemovedTitle: ").append(mixin.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()).toString());
+    scheduleRefresh(mixin);
   }
 }
